Nothing can find out when these color settings change. Every setter overwrites its slot silently, and toggling the enabled flag is just as silent. A screen showing these colors has to poll the getters or be refreshed by hand after each write.

The settings object should accept listeners. A listener hears about each color slot that really changes, with the old and new value and which slot it was. It also hears when the enabled flag flips. Writes that store an equal value should stay quiet. Listeners must be removable, and registering the same one twice should not double its calls.

Today the class is a bag of nine fields. Each color setter runs `Intrinsics.checkNotNull(color, "")` and assigns the field. `setEnabled` assigns the flag. The header comment says outright that "no other code is notified of a change", and the comment on `setEnabled` stresses that the assignment has no side effects. For a settings object that is meant to be mutated while something is displaying it, that is the gap. A consumer cannot react to a write without wrapping the object or polling all eight getters.

I want an observer facility that belongs to this class's own shape. It has eight named color slots plus one boolean. So I add a small public enum, `Slot`, with one constant per color: PRIMARY, SECONDARY, TERTIARY, SURFACE, ACCENT, BACKGROUND, BORDER, TEXT. I also add a nested `ChangeListener` interface with two callbacks. `onColorChanged(Slot, Color oldColor, Color newColor)` covers the colors and `onEnabledChanged(boolean)` covers the flag. Passing the slot as an enum, not a string, keeps listeners from matching on text. Handing over both old and new values lets a listener animate or diff without having kept its own copy.

One alternative is eight separate callbacks, one per color. That would make every listener implement eight near-identical methods, and adding a slot later would break all of them. Another is a single `onChanged()` with no arguments. That throws away information the setter already holds and forces listeners back to polling every getter. One slot-tagged color callback plus one flag callback sits between the two.

Storage for listeners is a `CopyOnWriteArrayList<ChangeListener>`, which needs a `java.util.concurrent` import. A listener's natural response to a change is often to call another setter here, or to remove itself. With a plain `ArrayList` the self-removal during iteration would throw a concurrent modification failure. The copy-on-write list iterates over a snapshot, so reentrant writes and self-removal are safe. The tradeoff is a copy per registration, which is fine because listeners are registered rarely and notified often. `addChangeListener` uses `addIfAbsent`, so registering the same instance twice leaves one entry and it is called once per change. `removeChangeListener` is a plain `remove`, and removing an unknown listener does nothing. Registration rejects null with the same `Intrinsics.checkNotNull(..., "")` call the setters use. A null entry would otherwise sit in the list and fail later, inside some unrelated setter.

Every color setter gets the same three steps. It reads the old field value into a local, assigns the new value as before, then calls a private helper `fireColorChanged(slot, old, color)`. The null check stays first, so a null argument still fails before anything is stored or announced, exactly as today. The assignment comes before the notification. A listener that calls the matching getter from inside its callback therefore sees the new value, not the stale one. I state that in the interface's comment because listeners will depend on it.

The helper suppresses no-op writes. It compares with `newColor.equals(oldColor)` and returns early when they are equal. I call `equals` on the new value because the setter has just proven it non-null. I compare by value and not by reference on purpose: two separately built `Color` objects for the same color are equal and should not count as a change. Without this check, code that pushes a whole theme each frame would flood listeners with identical events.

`setEnabled` follows the same pattern inline. It remembers the old flag, assigns, and only if `old != enabled` calls `onEnabledChanged(enabled)` on each listener. The flag callback takes only the new value, because for a boolean the old value is its negation and carries nothing extra.

Take an example under the present code. A new instance has its slots at whatever the constructor set. A caller runs `setPrimaryColor(c)` with a `c` unequal to that default, and then `setPrimaryColor(c)` again. The field ends up holding `c`, and nothing outside the object learns of either call. With the new lines and one registered listener, the first call stores `c` and invokes `onColorChanged(Slot.PRIMARY, previous, c)`, where `previous` is the old contents of `primaryColor`. The second call finds `c.equals(c)` true and fires nothing. `getPrimaryColor()` returns `c` after both calls in both versions.

A second example: `setEnabled(false)` on a fresh instance, whose flag starts `true`, then `setEnabled(false)` again. Today both calls just assign. Afterwards the listener gets exactly one `onEnabledChanged(false)`. A following `setEnabled(true)` produces one `onEnabledChanged(true)`.

Now the edge cases. If a listener throws, the exception reaches the setter's caller. By then the field already holds the new value, and listeners later in the list are not called for that change. I leave it this way deliberately. Swallowing the exception would hide listener bugs, and catching and logging would drag a logging dependency into a plain settings class. Reentrancy also needs thought. A listener that calls a setter during a callback triggers a nested round of notifications before the outer round finishes. Each nested event still carries correct old and new values, because the old value is captured right before each assignment. A listener registered during a notification is not called for the change in progress, because iteration runs over the snapshot.

Nothing about existing behavior changes for code that never registers a listener. Every getter stays untouched and returns the stored reference. Each setter stores the same value it stored before, and the null rejection happens at the same point with the same call. The class's public method names from `ColorSettings` are unchanged. The new public surface is purely additive: the enum, the interface, and the two registration methods. No listeners exist until a caller adds one, so all stores made while the object is being built stay silent by construction.

Two comments become false and must be rewritten. The header's claim that no other code is notified now needs to say that listeners hear about real changes and that equal writes stay silent. The `setEnabled` comment calling it "a plain assignment with no side effects" now has to mention the notification. Its remark that no getter or setter consults the flag is still true, so that part stays. The comment saying each slot is independent still holds, and the notification respects it: setting the text color fires only a TEXT event.

Tests should pin down several things. Each of the eight setters reports its own `Slot` constant, not a neighbor's, which guards against copy-paste mistakes across the near-identical setters. The old and new values passed to the callback match the previous and current getter results. Writing an equal color fires nothing, and so does `setEnabled` with the current value. Adding the same listener twice yields a single callback per change, and a removed listener receives nothing more. A listener that removes itself or calls another setter from inside its callback causes no failure. Finally, a null passed to a setter still throws and fires nothing.

@@ -2,11 +2,13 @@
  * Mutable implementation of ColorSettings that stores an enabled flag and eight named Color slots,
  * each with its own getter and setter. All state lives in these fields. A setter overwrites its
  * slot, and the matching getter returns whatever was stored last. Nothing is validated beyond the
- * null check, and no other code is notified of a change.
+ * null check. Registered change listeners are told about every write that actually changes a
+ * value; writes that store an equal value stay silent.
  */
 package app;
 
 import androidx.compose.ui.graphics.Color;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MutableColorSettings implements ColorSettings {
@@ -23,6 +25,33 @@
    private Color backgroundColor;
    private Color borderColor;
    private Color textColor;
+   /**
+    * Listeners registered through addChangeListener, in registration order. The copy-on-write list
+    * lets a listener add or remove listeners, or call a setter, while a notification is running.
+    */
+   private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+   /** Names the color slot that a change notification refers to. */
+   public enum Slot {
+      PRIMARY,
+      SECONDARY,
+      TERTIARY,
+      SURFACE,
+      ACCENT,
+      BACKGROUND,
+      BORDER,
+      TEXT
+   }
+
+   /**
+    * Receives a call after a setter has stored a value that differs from the previous one. The new
+    * value is already visible through the matching getter when the call is made.
+    */
+   public interface ChangeListener {
+      void onColorChanged(Slot slot, Color oldColor, Color newColor);
+
+      void onEnabledChanged(boolean enabled);
+   }
 
    public MutableColorSettings() {
       Color.Companion companion = Color.Companion;
@@ -40,19 +69,25 @@
    public final void setAccentColor(Color color) {
       // Each color setter rejects null through Intrinsics.checkNotNull before storing.
       Intrinsics.checkNotNull(color, "");
+      Color old = this.accentColor;
       this.accentColor = color;
+      this.fireColorChanged(Slot.ACCENT, old, color);
    }
 
    @Override
    public final void setTertiaryColor(Color color) {
       Intrinsics.checkNotNull(color, "");
+      Color old = this.tertiaryColor;
       this.tertiaryColor = color;
+      this.fireColorChanged(Slot.TERTIARY, old, color);
    }
 
    @Override
    public final void setSurfaceColor(Color color) {
       Intrinsics.checkNotNull(color, "");
+      Color old = this.surfaceColor;
       this.surfaceColor = color;
+      this.fireColorChanged(Slot.SURFACE, old, color);
    }
 
    /**
@@ -82,28 +117,40 @@
    @Override
    public final void setSecondaryColor(Color color) {
       Intrinsics.checkNotNull(color, "");
+      Color old = this.secondaryColor;
       this.secondaryColor = color;
-   }
-
-   /**
-    * This is a plain assignment with no side effects. Only isEnabled reads the flag back, and no
-    * getter or setter in this class consults it.
+      this.fireColorChanged(Slot.SECONDARY, old, color);
+   }
+
+   /**
+    * Stores the flag and, when it actually flips, tells every registered listener. Only isEnabled
+    * reads the flag back, and no getter or setter in this class consults it.
     */
    @Override
    public final void setEnabled(boolean enabled) {
+      boolean old = this.enabled;
       this.enabled = enabled;
+      if (old != enabled) {
+         for (ChangeListener listener : this.listeners) {
+            listener.onEnabledChanged(enabled);
+         }
+      }
    }
 
    @Override
    public final void setBorderColor(Color color) {
       Intrinsics.checkNotNull(color, "");
+      Color old = this.borderColor;
       this.borderColor = color;
+      this.fireColorChanged(Slot.BORDER, old, color);
    }
 
    @Override
    public final void setPrimaryColor(Color color) {
       Intrinsics.checkNotNull(color, "");
+      Color old = this.primaryColor;
       this.primaryColor = color;
+      this.fireColorChanged(Slot.PRIMARY, old, color);
    }
 
    @Override
@@ -124,7 +171,9 @@
    @Override
    public final void setBackgroundColor(Color color) {
       Intrinsics.checkNotNull(color, "");
+      Color old = this.backgroundColor;
       this.backgroundColor = color;
+      this.fireColorChanged(Slot.BACKGROUND, old, color);
    }
 
    @Override
@@ -144,6 +193,34 @@
    @Override
    public final void setTextColor(Color color) {
       Intrinsics.checkNotNull(color, "");
+      Color old = this.textColor;
       this.textColor = color;
+      this.fireColorChanged(Slot.TEXT, old, color);
+   }
+
+   /**
+    * Registers a listener for later changes. Adding the same listener twice has no extra effect.
+    */
+   public final void addChangeListener(ChangeListener listener) {
+      Intrinsics.checkNotNull(listener, "");
+      this.listeners.addIfAbsent(listener);
+   }
+
+   /** Unregisters a listener; removing one that was never added does nothing. */
+   public final void removeChangeListener(ChangeListener listener) {
+      this.listeners.remove(listener);
+   }
+
+   /**
+    * Notifies every listener of a color write, unless the new color equals the old one. Called only
+    * after the field already holds the new value.
+    */
+   private void fireColorChanged(Slot slot, Color oldColor, Color newColor) {
+      if (newColor.equals(oldColor)) {
+         return;
+      }
+      for (ChangeListener listener : this.listeners) {
+         listener.onColorChanged(slot, oldColor, newColor);
+      }
    }
 }
